The platform new-feature card always shows one fixed image in its message carousel, because the image path is written into the plugin. Announcing a new feature, or rotating several banners, means changing and redeploying code. The carousel images should come from the devportal plugin configuration instead, as an ordered list of image paths. Blank or repeated entries should be ignored. When nothing usable is configured, the card must look exactly as it does today and show the current default image, so existing installations do not change.

Today `sendUAction` builds the update payload for `messagecarouselcontainerap` from a local array `urls` that holds one literal path, `/images/pc/other/pt_xtx2_538_200.png`. It loops over that array, wraps each path as `{imageKey: path}` under the child key `imageap`, and sends the list as the `data` entry of a `u` action. The loop and the list shape already allow several slides. Only the source of the paths is fixed, so the carousel never has anything to rotate through. The javadoc even states that the list holds exactly one entry.

The file already reads deployment settings through `DevportalNewPluginProperty.get`, for the detail URL in `click`. The natural home for the image list is that same configuration mechanism. I will read one new entry, `devportal_new_feature_images`, as a comma-separated list of paths. A comma-separated string suits a single configuration value and needs no new parsing library. Adding another property key does not affect any existing saved setting. When the key is missing, things simply behave as before.

I considered keeping the array and adding paths to it in code. That leaves the redeploy problem in place. I also considered letting the click handler choose a detail URL per slide. The click only reports the `content` control, though, not which slide is showing. That would be a separate change, so `click` stays as it is.

The parsing lives in its own private method, `getCarouselImageUrls`. `sendUAction` runs twice, once from `afterCreateNewData` and once from the `updatecarousel` callback. Both sends go through the same method, so both deliver identical data. I call `toString()` on the result of `get` and do not assume its declared type. A missing key probably comes back as null, and I treat that as "nothing configured". Each piece is trimmed, and empty pieces are skipped, so a trailing comma or `a, ,b` does no harm. A `LinkedHashSet` drops repeats and keeps the configured order, which matters because order is slide order. If the set ends up empty, I add the old literal path, which is now a constant named `DEFAULT_CAROUSEL_IMAGE`. The client therefore never receives an empty `data` list, and an unconfigured system renders exactly what it renders now.

For example, with the key unset the current code sends `data` holding one map, `{imageap: {imageKey: /images/pc/other/pt_xtx2_538_200.png}}`. The new code sends the same single map, because the fallback supplies the same path. With the value ` /a.png, /b.png,,/a.png ` the new code sends two maps in order, for `/a.png` and `/b.png`. The empty piece and the second `/a.png` are dropped. Today that value would be ignored entirely.

Inside `sendUAction`, the list's initial capacity now follows the number of paths. The index loop becomes a for-each loop, and the two per-entry maps are declared inside it. The old outer declarations were reset on every pass anyway. The payload keys, `data`, `k`, `imageap` and `imageKey`, and the action name `u` stay the same, so the client-side carousel contract does not change.

Other things to update: two imports, `LinkedHashSet` and `Set`. Two constants, one for the property key and one for the default image. The javadoc of `sendUAction`, which must no longer claim exactly one entry. The header comment, which should say where the images come from now.

I do not validate the paths themselves beyond trimming and dropping blanks. What counts as a valid image key is up to the client and the image store. Rejecting entries here would only hide configuration mistakes in another way.

A test should cover four cases. First, an unset or blank property yields exactly the default path. Second, whitespace, empty segments and duplicates collapse into the distinct paths in first-seen order. Third, a single configured path replaces the default rather than being added to it. Fourth, both the initial send and the `updatecarousel` callback produce the same `data` list.

@@ -1,6 +1,8 @@
 /*
  * Form plugin for the platform new-feature card. It fills a message carousel by sending a client
- * "u" action. The action is sent once when new data is created and again from a client callback
+ * "u" action. The carousel images come from the comma-separated plugin property
+ * devportal_new_feature_images, falling back to a single default image when nothing usable is
+ * configured. The action is sent once when new data is created and again from a client callback
  * 300 ms later. Clicking the content control opens the feature detail page with a channel_level
  * parameter added.
  */
@@ -9,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.control.Control;
@@ -22,6 +26,16 @@
  * 平台新功能
  */
 public class PlatNewFeaturePlugin extends AbstractFormPlugin {
+
+    /**
+     * Plugin property holding the carousel image paths, separated by commas, in slide order.
+     */
+    private static final String CAROUSEL_IMAGES_PROPERTY = "devportal_new_feature_images";
+
+    /**
+     * Image shown when the property is missing or holds no usable path.
+     */
+    private static final String DEFAULT_CAROUSEL_IMAGE = "/images/pc/other/pt_xtx2_538_200.png";
 
     @Override
     public void registerListener(EventObject e) {
@@ -51,17 +65,15 @@
     /**
      * Builds the update payload for control messagecarouselcontainerap. Its "data" entry is a list
      * with one map per image, and each map sends the child control imageap the prop {imageKey:
-     * path}. With the single path here, the list holds exactly one entry.
+     * path}. The list holds one entry per configured image, and at least the default image.
      */
     private void sendUAction() {
-        List<Map<String, Object>> list = new ArrayList<>(1);
-        Map<String, Object> imagePropMap = null;
-        Map<String, Object> controlMap = null;
-        String[] urls = {"/images/pc/other/pt_xtx2_538_200.png"};
-        for (int i = 0; i < urls.length; ++i) {
-            controlMap = new HashMap<>(4);
-            imagePropMap = new HashMap<>(2);
-            imagePropMap.put("imageKey", urls[i]);
+        List<String> urls = this.getCarouselImageUrls();
+        List<Map<String, Object>> list = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            Map<String, Object> controlMap = new HashMap<>(4);
+            Map<String, Object> imagePropMap = new HashMap<>(2);
+            imagePropMap.put("imageKey", url);
             controlMap.put("imageap", imagePropMap);
             list.add(controlMap);
         }
@@ -85,4 +97,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the carousel image paths from the plugin property in configured order. Entries are
+     * trimmed, and blank or repeated ones are dropped. When nothing usable is configured, the
+     * default image is returned, so the carousel never receives an empty list.
+     */
+    private List<String> getCarouselImageUrls() {
+        Object configured = DevportalNewPluginProperty.get(CAROUSEL_IMAGES_PROPERTY);
+        Set<String> urls = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String part : configured.toString().split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_CAROUSEL_IMAGE);
+        }
+        return new ArrayList<>(urls);
+    }
 }
